Reading a product dump only ever yields the first record in the byte array. If an array holds several records back to back, everything after the first is dropped without a word, and a caller has to know the record length and cut the array up itself.

It should be possible to read one record from any position in a longer array, and to get all the records of such an array as a list, in order. An array that ends in the middle of a record should be refused, not quietly shortened. Reading a single dump as today must give the same results and errors.

The parser takes a byte array, checks that it has at least SIZE bytes and wraps the whole array in a ByteBuffer that starts at index 0. SIZE is 30 * 2 + 7, so 67 bytes. The check is a lower bound only, which means a longer array is accepted and whatever comes after byte 66 is never looked at. For one answer carrying one record that is fine. For an array with more than one record in it, the remaining ones vanish and nothing tells the caller.

An array of 134 bytes shows it. Two whole records fit exactly, the check 134 >= 67 passes, and the result is the first record alone. To reach the second, a caller has to copy bytes 67 to 133 into a new array and call again. That puts knowledge of the record layout into the caller, although SIZE and the field order both live here, next to the parser. The stepping belongs in the same place.

I see two needs: starting somewhere other than index 0, and walking over all records. The first is the building block for the second, so I give fromBytes an offset that defaults to 0 and add listFromBytes on top of it. The alternative is to leave fromBytes alone and have the list function slice the array with copyOfRange for each record. That works, but it copies bytes for no reason and gives nothing to a caller who wants just one record out of the middle.

Another route would be to change fromBytes itself to return a list. That is out, because existing code adds its result directly to a collection of product dumps and expects exactly one. With the default offset that call compiles as it stands. I also mark the function with JvmOverloads, so that the form taking only the array still exists as a method of its own for any Java code or already compiled class that uses it. Whether there is such code I would still have to check, but the annotation costs nothing.

The bounds need care. The present check compares the full array size with SIZE, and with an offset it has to compare what remains from there. I first require the offset to lie in 0..bytes.size and then require bytes.size - offset to be at least SIZE. The first check catches a negative offset, which would otherwise make the remainder look larger than the array, and it keeps the second message from reporting a negative count. For offset 0 the first check always holds and the second reduces to the old comparison with the old text, so a 20-byte array still fails with "product dump of 20 bytes". With 134 bytes and offset 100 the same message speaks of 34 bytes.

The buffer then becomes a window, ByteBuffer.wrap(bytes, offset, SIZE). Its position starts at the offset and its limit lies SIZE bytes further on. The two local helpers use relative reads, so they need no change, and the byte order stays high byte first, because that is the default of a wrapped buffer. The limit is a small gain too: should the field list and SIZE ever drift apart so that too much is read, the buffer throws instead of running on into the neighbouring record.

For the list I have to decide what leftover bytes mean. Take 87 bytes: one whole record and 20 more. fromBytes returns the first record and ignores the rest, and it keeps doing so, since callers may pass such arrays today. For the list function that tolerance would recreate the very problem I want to remove, because a record cut short would disappear silently. So it requires the length to be a multiple of SIZE and otherwise fails with "product dumps of 87 bytes, 20 left over after 1 records". The check comes before any reading, so no field of a broken array is interpreted at all.

An empty array is a multiple of SIZE and gives an empty list. I think that is right for a function that returns all records: no bytes, no records. It differs from fromBytes, which rejects an empty array because it has to return one, so the comment says it outright. An unknown code in one record probably fails in the enum lookups just as it does for a single dump, and that failure then ends the whole list. I leave it so, since skipping records would again hide a loss.

Nothing changes in the constructor of the data class. The JsonClass annotation sits on that class, and everything new lives in the companion object, so the JSON shape of a dump should stay as it is. What does need adjusting is the comments: the one on the class should point to both ways of reading, the one on SIZE should say that it is also the distance between records, and the one on fromBytes should explain the offset and the treatment of trailing bytes.

Tests should pin down that two different records joined into 134 bytes come back as two entries in order, each equal to what fromBytes gives for its own 67 bytes. They should also cover offset 67 on that array, an offset of -1, an offset of 100 that leaves too little, an empty array, and 87 bytes, where fromBytes still succeeds and the list function refuses. A 66-byte array should keep failing with its present message.

@@ -9,6 +9,9 @@
 
 /**
  * The machine's record of one product made, read from the GetProductDump answer.
+ *
+ * [fromBytes] reads a single record, [listFromBytes] all records of an array that holds several
+ * of them back to back.
  */
 @JsonClass(generateAdapter = true)
 data class ProductDump(
@@ -51,17 +54,31 @@
     val airQuantity: Int
 ) {
     companion object {
-        /** Bytes of a product dump: 30 numbers of two bytes and 7 fields of one byte. */
+        /**
+         * Bytes of a product dump: 30 numbers of two bytes and 7 fields of one byte. Records that
+         * stand back to back in one array start this many bytes apart.
+         */
         const val SIZE = 30 * 2 + 7
 
         /**
-         * Reads the fields in the order above. Each number is two bytes, unsigned, high byte
+         * Reads the one record that starts at [offset]; bytes after that record are ignored.
+         *
+         * The fields stand in the order above. Each number is two bytes, unsigned, high byte
          * first; display and outSide are the position values, productType, beanHopper and state
          * their codes, doubleProd 0 or 1, and key the product key byte (as two hex digits).
+         *
+         * @param offset index of the first byte of the record, the start of the array by default
+         * @throws IllegalArgumentException if [offset] is outside the array or fewer than [SIZE]
+         * bytes follow from there
          */
-        fun fromBytes(bytes: ByteArray): ProductDump {
-            require(bytes.size >= SIZE) { "product dump of ${bytes.size} bytes" }
-            val buffer = ByteBuffer.wrap(bytes)
+        @JvmOverloads
+        fun fromBytes(bytes: ByteArray, offset: Int = 0): ProductDump {
+            require(offset in 0..bytes.size) {
+                "product dump at offset $offset of ${bytes.size} bytes"
+            }
+            val available = bytes.size - offset
+            require(available >= SIZE) { "product dump of $available bytes" }
+            val buffer = ByteBuffer.wrap(bytes, offset, SIZE)
             fun number() = buffer.short.toInt() and 0xFFFF
             fun byte() = buffer.get()
             return ProductDump(
@@ -85,5 +102,23 @@
                 mctTimeMilk = number(), milkInputTemperature = number(), airQuantity = number()
             )
         }
+
+        /**
+         * Reads every record of an array that holds product dumps back to back, in the order in
+         * which they stand there. An empty array gives an empty list.
+         *
+         * Unlike [fromBytes] this accepts whole records only: bytes left over at the end mean
+         * that a record was cut short, and then none is read.
+         *
+         * @throws IllegalArgumentException if the length of the array is not a multiple of [SIZE]
+         */
+        fun listFromBytes(bytes: ByteArray): List<ProductDump> {
+            val count = bytes.size / SIZE
+            val leftOver = bytes.size % SIZE
+            require(leftOver == 0) {
+                "product dumps of ${bytes.size} bytes, $leftOver left over after $count records"
+            }
+            return List(count) { index -> fromBytes(bytes, index * SIZE) }
+        }
     }
 }
